printCalcAndReturnDate and printDateAndRandomItem are meant to hand back a Date, but each divides by a random number that can come up 0. When it does, the call dies with an ArithmeticException: no calculation is printed and no date is returned. Both should finish normally on such a draw and still print a calculation line. Results for every other draw must stay as they are.

Both places draw first and second from SharedHelpers.randomInt and pass first * second - first / second straight into a ListUtils call. Java evaluates that argument before the call begins, so when second is 0 the integer division throws and the helper never runs. I expect randomInt follows the usual convention of returning values from 0 up to, but not including, its bound; that still has to be checked, but if it holds, 0 is an ordinary draw. It would then turn up about once in 185 calls in printCalcAndReturnDate and once in 75 in the method that starts its list from currency and regularity.

The damage goes beyond a missing line of output. In printCalcAndReturnDate the date comes from LogHelper.printAndGetDate and owes nothing to the calculation, yet the exception leaves the method before that statement is reached. In the other method the ArrayList itself is the return value of printLabeledAndListOfTwo, so a failed division means there is no list to shuffle. That rules out simply skipping the print when second is 0: the call has to happen, and it needs some number to show.

I treat the missing quotient as nothing to subtract, which leaves the product. I could instead shift the draw, for example by adding 1 to a draw with a smaller bound, so that 0 never occurs. That leans on the exact range of randomInt and alters which value each draw produces, while the fault lies in the arithmetic. Catching ArithmeticException would work, but it uses an exception for a case that one comparison settles. Since both places need the same rule, I put it in one small private static method, productMinusQuotient, next to printCalcAndReturnDate, instead of writing the check twice. It returns int, as the present expression does, so the same ListUtils calls still apply.

Take first 40 and second 0. Today the division throws and nothing is printed; with the new rule the value is 40 * 0, so 0 goes out under the label Useless calculation and the method carries on. Take first 100 and second 7: today the value is 700 - 14, which is 686, and it remains 686. A first of 0 with a nonzero second gives 0 both before and after. The order of the two draws and the label text do not move either.

Because the numbers are random, a test that calls the public methods once proves little. Calling printCalcAndReturnDate several thousand times and requiring that no call throws would very likely hit the zero draw. If the random source can be controlled, forcing second to 0 and checking for a printed 0 is sharper, along with one nonzero pair such as 100 and 7 to pin the truncated quotient. For the list method, the zero case should also confirm that the shuffle after the calculation is reached.

@@ -385,7 +385,10 @@
         }
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(75);
-        ArrayList list = ListUtils.printLabeledAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "currency", "regularity");
+        // The list is the return value of the call that prints the calculation, so the calculation
+        // must yield a number even for a second of 0. Otherwise there would be no list to pick from
+        // and no Date to return.
+        ArrayList list = ListUtils.printLabeledAndListOfTwo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "currency", "regularity");
         // The word jelly is given ahead of list, matching the argument order of addOneAndNewRandom
         // elsewhere.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("jelly", list));
@@ -512,10 +515,23 @@
     public Date printCalcAndReturnDate() {
         int first = SharedHelpers.randomInt(173);
         int second = SharedHelpers.randomInt(185);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 here instead of throwing, so the Date below is always reached.
+        ListUtils.printLabeled(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // The returned Date comes from printAndGetDate given the stream and a sentence; the
         // calculation above does not feed into it.
         return LogHelper.printAndGetDate(System.out, "jean hum overlap regulation awareness");
+    }
+
+    /**
+     * Returns first * second minus the truncated integer quotient first / second.
+     * A second of 0 has no quotient, so nothing is subtracted and the product, 0, is returned.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
